Every ad decision puts the table's first slot for a position in front, and the second slot is only ever the fallback. When the first slot keeps failing, every banner, feed or splash request first waits for that failure before it tries the slot that works. Decisions should learn from the failures that are reported to us. A main slot that has failed several times in a row within a short window should be tried after its fallback, and then given another chance once the window has passed. Failures caused by our own host screens should not count against a slot.

Today getAdPos looks up the slots for a position in AdNewConfig.TABLE. It builds an AdNewConfig whose main slot is always slots[0], and whose fallback is slots[1] when there is a second entry. reportEvent receives the slot and the reason for every outcome. It only logs them and hands the decision id and event name on to the listeners. Nothing in the class keeps what it hears, so the order of the slots never changes, no matter how often the main slot fails.

The cost comes from how the ad classes use a decision. They load the main slot, report "failed", and then move on to the fallback. Each failure of a slot that is currently broken therefore adds a full load attempt before anything is shown. For the splash screen and the banner's time budget, that delay is what matters most.

I want the class to keep a small health record for each slot. It holds the number of consecutive failures and the time of the last one. reportEvent is the natural place to feed it, because every outcome already passes through there together with its slot. A "loaded" or "shown" clears the record. A "failed" adds one to the count. If the previous failure is older than the window, the count starts again from one, so scattered failures over a long session never add up. In getAdPos, when the main slot counts as demoted (three or more consecutive failures, the last one less than ten minutes ago) and the fallback does not, the two slots swap places in the decision. The decision id, the null result for a position without slots, the "decided" notification and the posting to the main thread all stay exactly as they are.

I could have changed the order inside the table itself, or removed a failing slot completely. Swapping only inside the decision keeps the table as the fixed configuration. It also keeps both slots in play, because the demoted slot is still the fallback and still gets traffic whenever the other slot fails. The "variant" argument might look like a hook for this, but it comes from callers and means something else, so I leave it untouched.

Not every failure is the slot's fault. The ad classes report "failed" with reasons such as "host_unavailable" and "host_destroyed" when our own activity or view went away. Failures whose reason starts with "host_" are therefore not counted. A failure with no reason, or with any other reason, does count. A call with a null slot is ignored.

Reports probably arrive from SDK callbacks on threads other than the main thread, while getAdPos may be called from anywhere. So the map and its records are only touched inside a lock on the map. The records are keyed by the slot object itself. Callers probably pass back the mainPosId or fallbackPosId from their decision, and those are the same objects that come from the table, so identity equality is enough even if AdPosId defines no equals. This should still be checked against the ad classes. The clock is SystemClock.elapsedRealtime, which the banner code already uses for its own budget, so changes to the wall clock cannot affect the window.

Here are the edge cases. A position with a single slot never swaps, because there is nothing to swap to. If both slots are demoted, the table order stands. Once the ten-minute window has passed, the main slot counts as healthy again and is tried first. Its next failure restarts the count at one, so demoting it again takes three fresh failures. A new record starts with lastFailure at zero. Its first failure then either takes the reset branch or adds to a count of zero, and in both cases the count becomes one. The header comment has to state the new rule, since it currently promises that answers come straight from the table.

Take an example: a position whose table entry is [A, B]. Suppose A is reported "failed" three times within a few minutes, each time with an SDK reason such as "timeout". Today the next getAdPos still gives main A and fallback B. With the change it gives main B and fallback A, and the log line names the demotion. If one of those three failures had the reason "host_destroyed" instead, A would have only two counted failures, and the decision would stay main A, fallback B. A single "loaded" for A at any point clears its record.

A test should report three counted failures for the main slot, and then check that the next decision's mainPosId is the table's second slot. It should also cover the cases that must not swap: reasons starting with "host_", a "loaded" between the failures, a single-slot position, and both slots demoted. Finally, it should check that after the window the table order returns, which needs a controllable clock or a short window in the test.

@@ -1,20 +1,25 @@
 /*
  * Ad decisions, made locally: getAdPos answers from AdNewConfig's table with a fresh decisionId
- * (null for a position without slots), always later on the main thread. reportEvent logs each ad
- * event and hands it to the listeners (SavingAdFlow waits on them). Privacy consent is a stored
- * flag, given unless withdrawn.
+ * (null for a position without slots), always later on the main thread. A main slot that has
+ * failed three times in a row, the last time less than ten minutes ago, is put after its fallback
+ * (unless the fallback is failing too). reportEvent logs each ad event, keeps the slot's failure
+ * count ("host_" reasons do not count, "loaded" or "shown" clears it) and hands the event to the
+ * listeners (SavingAdFlow waits on them). Privacy consent is a stored flag, given unless withdrawn.
  */
 package com.evrolio.zjzcamera.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.evrolio.zjzcamera.ad.cfg.AdNewConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdNet {
@@ -22,6 +27,14 @@
     public static final String KEY_PRIVACY_CONSENT = "ad_privacy_consent";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final List<Listener> listeners = new ArrayList<>();
+    private static final int DEMOTE_AFTER_FAILURES = 3;
+    private static final long DEMOTE_WINDOW_MS = 10 * 60_000L;
+    private static final Map<AdNewConfig.AdPosId, SlotHealth> health = new HashMap<>();
+
+    private static final class SlotHealth {
+        int failures;
+        long lastFailure;
+    }
 
     public interface Callback<T> {
         void onResult(T result);
@@ -46,8 +59,16 @@
 
     public static void getAdPos(String pos, String variant, Callback<AdNewConfig> cb) {
         AdNewConfig.AdPosId[] slots = AdNewConfig.TABLE.get(pos);
-        AdNewConfig decision = slots == null || slots.length == 0 ? null
-                : new AdNewConfig(UUID.randomUUID().toString(), slots[0], slots.length > 1 ? slots[1] : null);
+        AdNewConfig.AdPosId main = slots == null || slots.length == 0 ? null : slots[0];
+        AdNewConfig.AdPosId fallback = slots != null && slots.length > 1 ? slots[1] : null;
+        if (main != null && fallback != null && isDemoted(main) && !isDemoted(fallback)) {
+            Log.i(TAG, "demoting " + main + " for " + pos + " after repeated failures");
+            AdNewConfig.AdPosId swap = main;
+            main = fallback;
+            fallback = swap;
+        }
+        AdNewConfig decision = main == null ? null
+                : new AdNewConfig(UUID.randomUUID().toString(), main, fallback);
         if (decision != null) {
             Log.i(TAG, decision.decisionId + " decided " + pos + "/" + variant + ": " + decision.mainPosId + ", fallback " + decision.fallbackPosId);
             notifyListeners(decision.decisionId, "decided");
@@ -61,6 +82,7 @@
 
     public static void reportEvent(String decisionId, String event, AdNewConfig.AdPosId slot, String reason) {
         Log.i(TAG, decisionId + " " + event + " " + slot + (reason == null ? "" : " " + reason));
+        recordOutcome(event, slot, reason);
         notifyListeners(decisionId, event);
     }
 
@@ -71,4 +93,31 @@
     private static void notifyListeners(String decisionId, String event) {
         for (Listener listener : new ArrayList<>(listeners)) listener.onEvent(decisionId, event);
     }
+
+    private static void recordOutcome(String event, AdNewConfig.AdPosId slot, String reason) {
+        if (slot == null) return;
+        synchronized (health) {
+            if ("loaded".equals(event) || "shown".equals(event)) {
+                health.remove(slot);
+            } else if ("failed".equals(event) && (reason == null || !reason.startsWith("host_"))) {
+                SlotHealth h = health.get(slot);
+                if (h == null) {
+                    h = new SlotHealth();
+                    health.put(slot, h);
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - h.lastFailure >= DEMOTE_WINDOW_MS) h.failures = 0;
+                h.failures++;
+                h.lastFailure = now;
+            }
+        }
+    }
+
+    private static boolean isDemoted(AdNewConfig.AdPosId slot) {
+        synchronized (health) {
+            SlotHealth h = health.get(slot);
+            return h != null && h.failures >= DEMOTE_AFTER_FAILURES
+                    && SystemClock.elapsedRealtime() - h.lastFailure < DEMOTE_WINDOW_MS;
+        }
+    }
 }
